The goods picker always opens on its first tab. A screen that wants the user to start on the site-wide or merchant goods has no way to ask for it, so the user must switch tabs by hand after the first page has already loaded. Let the host pass an optional int argument, "initialTabIndex" (zero-based), to choose the opening tab. Hosts that omit it should notice no difference.

The opening tab is fixed in two ways today. The loop that builds the pages sets isLoadData with i==1, so only the page with reqType "1" is told to load on creation. After the offscreen limit is set, the pager goes straight to setupWithViewPager with no position chosen, so it stays at position 0. Neither spot looks at anything the host passes, which leaves a host no means of opening on another tab.

Both spots have to follow the same value. If I only moved the pager, the page on screen would have isLoadData false while the hidden first page fetched its data. A selection callback could make up for that through lazyLoad, but the hidden first page would still load for nothing. So I read the index once, before the loop, and use it for the isLoadData flag and for the pager position. The flag becomes i==initialTab+1 because the loop counts from 1 and the argument from 0. I prefer a zero-based index to reusing the reqType numbers, since it matches pager positions and lets a missing argument default naturally to 0.

The valid range depends on the titles: the merchant tab is only added when a merchant id is present, so index 2 is sometimes real and sometimes not. I check against tabTitles.size() after the titles are complete and fall back to 0 for anything outside, negative values included. Opening on the first tab is a sensible answer when the requested one does not exist, and it guarantees that exactly one page has isLoadData true.

The position is set before setupWithViewPager, so the tab strip picks up the current item as it is populated. I pass false for smooth scrolling because the picker should simply appear on that tab. The call is skipped for index 0, where the pager already is. With index 1 and no merchant id, the present lines ignore the argument, flag reqType "1" and show position 0; the new ones flag reqType "2" and show position 1. With index 2 and no merchant id there are two titles, so the result is reqType "1" at position 0, as now. Without the argument, getInt gives 0 and the flag is again true only for i equal to 1.

When another tab opens first, the first page now has to load through lazyLoad once the user selects it. That is the route the other pages already take, and it probably works the same for reqType "1", but it still has to be checked in AddGoodsFragment. A test should pin down the flagged page and the pager position for a missing index, for 1, for 2 with and without a merchant id, and for -1. The class comment says that only the first page loads at once, so it needs correcting and is also the place to document the argument, which is not handed on to the pages.

@@ -3,8 +3,11 @@
  * this fragment receives. initView calls setupViews, which reads the arguments, styles the status
  * bar and then calls setupTabs. setupTabs creates the pages, the adapter, the custom tab views and
  * the page listener. Each page gets the same arguments plus a reqType equal to its 1-based
- * position. Only the first page is told to load at once; the others load through lazyLoad when
- * they are selected.
+ * position. Only the page shown first is told to load at once; the others load through lazyLoad
+ * when they are selected.
+ *
+ * The first tab is shown first unless the optional int argument "initialTabIndex" holds the
+ * zero-based index of another tab. That argument is not handed on to the pages.
  */
 package com.project.struct.fragments.living.findDynamic;
 
@@ -122,8 +125,14 @@
         if(!TextUtils.isEmpty(liveMechatId)){
             tabTitles.add("商家");
         }
+        // The host may ask for a tab that is not there, such as the merchant tab without a
+        // merchant id. The picker then opens on the first tab.
+        int initialTab = getArguments().getInt("initialTabIndex",0);
+        if(initialTab < 0 || initialTab >= tabTitles.size()){
+            initialTab = 0;
+        }
         // The loop is 1-based, so with a merchant id the pages get reqType "1", "2" and "3". Only
-        // reqType 1 gets isLoadData true and loads on creation.
+        // the page of the initial tab gets isLoadData true and loads on creation.
         for (int i = 1; i <=  tabTitles.size(); i++) {
             Fragment tab = new AddGoodsFragment();
             Bundle bundle = new Bundle();
@@ -132,7 +141,7 @@
             bundle.putString("publishLiveGoodsId",publishGoodsId);
             bundle.putString("publishLiveMechat",liveMechatId);
             bundle.putString("liveSceneId",liveSceneId);
-            bundle.putBoolean("isLoadData",i==1);
+            bundle.putBoolean("isLoadData",i==initialTab+1);
             tab.setArguments(bundle);
             fragments.add(tab);
         }
@@ -148,6 +157,11 @@
         // The limit equals the page count, so every page stays alive once created and swiping back
         // does not recreate it.
         viewPager.setOffscreenPageLimit(fragments.size());
+        // The position is set before the tab strip is attached, so the strip starts on the same
+        // tab. The pager is already on the first page, so index 0 needs no call.
+        if(initialTab > 0){
+            viewPager.setCurrentItem(initialTab,false);
+        }
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setIndicatorMetrics(CommonUtils2.dpToPx(getActivity(), 80), CommonUtils2.dpToPx(getActivity(), 2.0f));
 
